A search result target can take the shopper's search terms from only one trigger parameter, so a store that submits them under different names needs a separate target for each. Let searchParameter list several names, separated like expectedProductList and ignoring surrounding spaces, with the first non-blank value used.

Today the whole searchParameter setting is used as one key into the trigger parameters map. If that lookup returns null or a blank value, the shopper is treated as not searching and the target is not met. A setting such as "searchTerm,keyword" is therefore looked up as one literal name, which probably never exists, and the target silently fails even when keyword carries "red shoes". Pages that submit terms under different names probably exist in some stores, and one element cannot cover them.

I want to extend the existing setting rather than add a second parameter for alternative names, because the element already has a list convention: expectedProductList is documented as separated by '|' or ','. Using the same separators means there is nothing new to learn. The direct lookup stays first, so a setting that already finds a value gets exactly that value, even if the name happens to contain a comma. Only when that lookup gives null is the setting split and each name tried in order.

With "searchTerm,keyword", searchTerm set to " " and keyword set to "red shoes", the present lines look up "searchTerm,keyword", get null and stop. The new lines skip the blank searchTerm and use "red shoes". With plain "searchTerm" holding "boots", both give "boots". Names are trimmed, so "searchTerm, keyword" works. As a side effect, a single name typed with stray spaces, like " searchTerm ", now finds its value where it finds none today. That seems a welcome result, but it is noticeable.

If no listed name has a usable value, userSearchTerms stays null and the existing blank check still ends the evaluation. A null setting is not split. The comment above that check speaks of one missing parameter, so it needs rewording, as does the class description of searchParameter. Tests should pin down the order of names, skipping a blank first value, both separators, and a single name behaving as before.

@@ -23,7 +23,9 @@
  * Input Parameters:
  * 
  * <ul>
- * <li>searchParameter - name of a trigger parameter containing key words</li>
+ * <li>searchParameter - name of a trigger parameter containing key words, or
+ * several names separated by '|' or ','; the first one whose value is not
+ * blank is used</li>
  * <li>expectedProductList - a list of products, separated by '|' or ','
  * - required</li>
  * <li>topResult - 'true' means only the top search result is checked
@@ -137,8 +139,19 @@
             activityStatus.put(key, CALLED);
         	//Get user search terms from trigger parameters
 	        String userSearchTerms = (String) this.getTriggerParametersMap().get(searchParameter);
-	        // A missing trigger parameter, or one that is blank after trimming, means the shopper
-	        // is not searching; the target is not met and no search runs.
+	        // Nothing is stored under the setting as a whole, so read it as a list of names and
+	        // take the first value that is not blank.
+	        if (userSearchTerms == null && searchParameter != null) {
+	            for (String parameterName : searchParameter.split("\\||,")) {
+	                String terms = (String) this.getTriggerParametersMap().get(parameterName.trim());
+	                if (terms != null && terms.trim().length() > 0) {
+	                    userSearchTerms = terms;
+	                    break;
+	                }
+	            }
+	        }
+	        // No named trigger parameter with a value that is non-blank after trimming means the
+	        // shopper is not searching; the target is not met and no search runs.
 	        if(userSearchTerms == null || userSearchTerms.trim().length() == 0)
 	        {
 	            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
